When several news items mention the same stock, each incoming quote redraws the head list once per item. Quotes arrive constantly and are handled on the main thread, so this wastes work. One quote should cause at most one redraw, with every matching stock still updated.

onStockEvent runs on the main thread for each StockItem event. It walks every stock of every item in newsList, and wherever market and symbol both match, it copies the quote into that stock and immediately calls refreshHeadAdapter. The redraw is therefore tied to the number of matching stocks and not to the event. A popular stock that many headlines mention is the worst case, and it is probably also one that quotes often.

All the redraws for one event concern the same quote, so only the last one shows the finished state. I want to finish the scan first, remember in a local boolean whether anything matched, and call refreshHeadAdapter once afterwards if it did. Stopping at the first match would also give one redraw, but it would leave the other items' copies with the old price. A map keyed on market and symbol would shorten the scan itself, but it would have to be kept in step with each item's stockList. The comparisons are cheap next to what is probably a list rebind, so I keep the scan. I also read stockEvent.stock once before the loops, since it is the same for every comparison.

Suppose two items each hold a stock with market "sh" and symbol "600000", and a quote for that pair arrives. Today both stocks are updated and refreshHeadAdapter runs twice, the first time while the second stock still holds its old values. With the new code both stocks are updated and then refreshHeadAdapter runs once. With ten such items, the count drops from ten to one. A quote that matches nothing causes no redraw before or after, and the same holds when newsList or a stockList is null.

The comment above the scan describes the two refreshes, so it has to change too. A test should bind two items sharing a stock, send one event, and check that both stocks carry the new quote and that the view is asked to refresh exactly once. A second case should send an unrelated symbol and expect no refresh.

@@ -120,16 +120,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockItem) {
-        // Scans every stock of every news item, matching on market and symbol. refreshHeadAdapter
-        // runs once per match, so a stock that appears in two items triggers two refreshes.
+        // Scans every stock of every news item, matching on market and symbol. All matches are
+        // updated before refreshHeadAdapter runs, so a stock that appears in two items still
+        // triggers only one refresh.
+        val quote = stockEvent.stock
+        var updated = false
         newsList?.forEach { newsInfo ->
             newsInfo.stockList?.forEach { stock ->
-                if (stockEvent.stock.market == stock.market && stockEvent.stock.symbol == stock.symbol) {
-                    stock.copy(stockEvent.stock)
-                    //通知更新
-                    view?.refreshHeadAdapter()
+                if (quote.market == stock.market && quote.symbol == stock.symbol) {
+                    stock.copy(quote)
+                    updated = true
                 }
             }
+        }
+        if (updated) {
+            //通知更新
+            view?.refreshHeadAdapter()
         }
     }
 
